The report's total net and gross weights silently leave out product groups whose weight is unknown, so a partial sum looks like a complete one. A weight total that omits any group should be visibly marked as a lower bound, so nobody plans a load on an understated figure.

When the report finishes loading, I sum net weight, gross weight and amount over the rows. A weight of exactly -1 means that some product in the group has no weight, and such a group counts as 0. That is sensible arithmetic, since adding -1 would be worse, but the fact that something was skipped is lost. The two weight totals are then formatted like any exact figure, and a reader cannot tell a full sum from a partial one.

I want to keep the sums as they are and remember, separately for net and gross, whether any row was skipped. The two need their own flags because a group can have a known net weight and an unknown gross weight. When a flag is set, the total gets a "≥ " prefix. That sign says exactly what we know: the real weight is at least this much, assuming weights are not negative. It also reads the same in any language, so it needs no translated text. Showing a dash instead would throw away a useful partial sum, and a toast would vanish while the misleading number stayed on screen. The amount has no missing-value marker, so its total stays unmarked.

With net weights 12.5, -1 and 3, the present lines show a formatted 15.5, identical to what 12.5 and 3 alone would give. With the new lines the first case shows the same number after "≥ ", and the second still shows it bare. If every group lacks a weight, the sum is 0 and the text becomes "≥ " followed by a formatted zero, which is honest where a plain zero is not. An empty list sets no flag, so its totals remain plain zeros.

A test should pin down the mixed case, the case where only gross weight is missing so that only that total is marked, and the empty list. The prefix makes the text two characters longer, so it still has to be checked that the totals row has room for it on narrow screens. Both totals go through one small private helper, so the mark cannot drift apart between them.

@@ -180,27 +180,41 @@
         totalWeight = 0,
         totalAmount = 0;
 
+    boolean weightIncomplete = false;
+    boolean grossWeightIncomplete = false;
+
     for (CorporateUnitItem item : data) {
       double w = item.getWeight();
       // Only an exact -1 is skipped; the loader gives -1 for a group where any product lacks a
       // weight.
       totalWeight += item.getWeight() == -1 ? 0 : w;
+      weightIncomplete |= w == -1;
       double gw = item.getGrossWeight();
       totalGrossWeight += item.getGrossWeight() == -1 ? 0 : gw;
+      grossWeightIncomplete |= gw == -1;
       // Amount has no missing-value marker and is always summed; with weights 12.5, -1 and 3 the
-      // weight total is 15.5.
+      // weight total is 15.5 and is marked as incomplete.
       totalAmount += item.getAmount();
     }
 
     binding.tvTotalAmount.setText(moneyFormatter.formatDouble(totalAmount));
-    binding.tvTotalWeight.setText(FormatHelper.groupedThreeFormat.format(totalWeight));
-    binding.tvTotalGrossWeight.setText(FormatHelper.groupedThreeFormat.format(totalGrossWeight));
+    binding.tvTotalWeight.setText(formatTotalWeight(totalWeight, weightIncomplete));
+    binding.tvTotalGrossWeight.setText(
+        formatTotalWeight(totalGrossWeight, grossWeightIncomplete));
 
     // The loading view is hidden only when no sync is pending, so a finished load during a running
     // sync keeps it shown.
     if (binding.loadingView != null && binding.loadingView.getLoading() && !mIsLoading) {
       binding.loadingView.setLoading(false);
     }
+  }
+
+  /**
+   * Formats a weight total. An incomplete total leaves out groups of unknown weight, so it is
+   * shown as a lower bound with a leading "≥".
+   */
+  private static String formatTotalWeight(double total, boolean incomplete) {
+    return (incomplete ? "≥ " : "") + FormatHelper.groupedThreeFormat.format(total);
   }
 
   /**
